Simplify the instrumentation entry points without changing what they do. The rule for null input is written out differently from method to method: the two fragment animation entry points each carry their own early return and a near-identical comment, while the adapter one skips null in a single expression. The replay start-up mixes the version comparison, its log message and the process check in one body, and asks for both versions again to build the message. Each rule should be stated once and followed the same way. Public signatures, results and the log text must stay as they are.

These entry points are thin by design, so the cost here is not complicated logic but repetition. The same few rules are spelled out again wherever they apply, in code and in comments, and a reader has to compare the wordings to find out that they mean the same thing. I want each rule to have one home and the methods to look as simple as they are.

The clearest case is the fragment pair. `onCreateFragmentAnimation` and `onCreateFragmentAnimator` differ only in their result type and in the `TrackingManager` method they call. Both test `context == null`, both return null early, and both have a two-line comment explaining it; the second comment even says that it is the same rule as the first. That is a sign that the rule belongs somewhere above the two methods.

The file already has a shorter way to say this. `setAdapter` uses `adapter?.let { ... }` to skip a null adapter, which is the same decision about a different parameter. If I write the animation methods as `context?.let { ... }`, null input is skipped in one idiom, and the safe call yields null by itself, which is exactly the value that the early return produces today.

`startReplayProcess` has a different problem. It fetches both full versions to compare them, and on a mismatch it fetches both again to fill the message. The comparison, the logging and the return sit in front of the process check, so the actual condition for starting replay is spread over two separate `if` statements. It reads better as one condition: the versions match and this is the internal process.

I therefore move the comparison and its message into a private `hasMatchingVersions`, which holds the two versions in local values and uses them for both purposes. It returns true when they are equal, and otherwise logs and returns false. The public method is left with a single `if` around `SessionReplayServiceManager.start(application)`.

The order of the two operands matters. Today the version check runs first, so a mismatch is logged whichever process the call is made in, and `ProcessAnalyzer` is never constructed in that case. With `hasMatchingVersions() && ProcessAnalyzer().isInternalProcess()` the short circuit keeps both facts. Swapping the operands would look harmless but would silence the message outside the internal process, so I put a comment there that says why the versions come first.

Take an agent version of "8.1" and a replay version of "8.2". At present the strings differ, the log gets "Versions incompatible: Agent version 8.1 with SessionReplay version 8.2", and the method returns. Under the new lines the helper compares the same two strings, logs the same text under the same `dtxSessionReplay` tag and returns false, so nothing is started. With "8.1" on both sides the helper returns true without logging and the process check decides, as it does now.

For the animator, take a call with transit 0, enter true, nextAnim 0 and a null context. Today the guard returns null before `TrackingManager` is reached; afterwards the safe call skips the lambda and the expression is null. With a real context, the same five values go on in the same order and whatever comes back is returned. The program does pass a fragment's `getContext()` here, which can be null while a fragment is not attached, so this is a path worth keeping exact.

I considered a shared generic helper that takes the context and a block and serves both animation methods. It would only be `let` under another name, and it would send the reader to a third place to understand two forwards. I also thought about expression bodies for the methods that return nothing, but that would tie their declared type to whatever the `TrackingManager` methods return. Instrumented code depends on these signatures, so I leave those bodies as blocks.

For the two animation methods an expression body is safe, because the result types `Animation?` and `Animator?` stay written out. Their signatures are long, and with the body attached they would be hard to scan on one line, so I put each parameter on its own line. Names, order and types do not change, and neither does the `@JvmStatic` annotation on each.

The comments are the other half of the duplication. The header says only that null input is sometimes skipped, which leaves open when. I rewrite it as a short list of rules: fragments are typed `Any`, unneeded parameters are dropped, a null context or adapter skips the call, and a null listener is passed on. With that in place, the remarks inside `fragmentViewCreated`, `setAdapter` and the two `setOnCheckedChangedListener` overloads repeat it and can go. The remark about overload choice by static type only describes the language, so I do not carry it over.

One existing comment would become false if I left it alone. The note above the object says that all methods must be static and public, and a private helper contradicts that. The requirement really concerns what instrumented methods call, so I word it for entry points and say that helpers stay private. That also tells the next person that a private function here is deliberate and not a mistake to be corrected by making it public.

Nothing should change for callers. The application class passes itself to `startReplayProcess`, and fragments pass lambdas to `setOnCheckedChangedListener` for both check boxes and radio groups; those overloads keep their parameter lists, so the calls resolve as before. The one internal difference is that each version is read once instead of twice on a mismatch. Both are presumably fixed for a given build, so the message should be the same.

A test should pin down the behaviour that a later cleanup could break. For start-up that means three cases: differing versions log once and start nothing, even in the internal process; equal versions outside that process start nothing; equal versions inside it start the service with the given application. For the animation pair, a null context should give null with no call to `TrackingManager`, and a real context should forward all five arguments and hand back the result. Doing this probably needs static mocking, since the collaborators are reached directly and not injected.

@@ -1,10 +1,13 @@
 /*
  * Entry points that instrumented app code calls in place of, or alongside, framework callbacks,
- * each recorded in the preceding comment. startReplayProcess is the only one with its own logic:
- * it starts SessionReplayServiceManager only when the agent and Session Replay versions match and
- * ProcessAnalyzer reports the internal process. Every other method forwards its arguments to
- * TrackingManager, sometimes dropping unused parameters or skipping null input. The object holds
- * no state of its own.
+ * each recorded in the preceding comment. The object holds no state of its own.
+ *
+ * Apart from startReplayProcess, which decides whether SessionReplayServiceManager is started,
+ * every entry point is a single forward to TrackingManager and keeps to these rules:
+ *  - a fragment is typed Any, so any fragment class can be passed;
+ *  - a parameter that TrackingManager does not need, such as the bundle, is dropped;
+ *  - a null context or adapter skips the call, and null is returned where a result is expected;
+ *  - a null listener is passed on unchanged.
  */
 package com.dynatrace.android.internal.api
 
@@ -28,22 +31,17 @@
 
 // this class is special: name is hardcoded for instrumentation
 // must be public otherwise it cannot be called from instrumented methods
-// all methods must be static and public otherwise it cannot be called from instrumented methods
+// all entry points must be static and public otherwise they cannot be called from instrumented
+// methods; helpers that only this object uses stay private
 @Suppress("FunctionName", "unused", "UNUSED_PARAMETER")
 object InstrumentorApi {
 
     // application.onCreate()
     @JvmStatic
     fun startReplayProcess(application: Application) {
-        // The two full version strings must be equal; on any mismatch the versions are logged and
-        // the method returns, so no replay service is started.
-        if (Version.getFullVersion() != SessionReplayVersion.getFullVersion()) {
-            Log.d("dtxSessionReplay", "Versions incompatible: Agent version ${Version.getFullVersion()} with SessionReplay version ${SessionReplayVersion.getFullVersion()}")
-            return
-        }
-        // In any other process the method does nothing, so the service manager starts only where
-        // ProcessAnalyzer reports the internal process.
-        if (ProcessAnalyzer().isInternalProcess()) {
+        // The service manager starts only with matching versions and in the internal process. The
+        // versions come first, so a mismatch is logged whichever process calls this.
+        if (hasMatchingVersions() && ProcessAnalyzer().isInternalProcess()) {
             SessionReplayServiceManager.start(application)
         }
     }
@@ -51,26 +49,31 @@
     // fragment.onViewCreated(View,Bundle)
     @JvmStatic
     fun fragmentViewCreated(fragment: Any, view: View, bundle: Bundle?) {
-        // The fragment is typed Any so any fragment class can be passed; the bundle is ignored.
         TrackingManager.trackFragmentView(fragment, view)
     }
 
     // fragment.onCreateAnimation(int,boolean,int)
     @JvmStatic
-    fun onCreateFragmentAnimation(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int,  context: Context?): Animation? {
-        // With no context, null is returned without calling TrackingManager, so the instrumented
-        // caller gets no animation from here.
-        if (context == null) return null
-        return TrackingManager.onCreateFragmentAnimation(fragment, transit, enter, nextAnim, context)
+    fun onCreateFragmentAnimation(
+        fragment: Any,
+        transit: Int,
+        enter: Boolean,
+        nextAnim: Int,
+        context: Context?
+    ): Animation? = context?.let {
+        TrackingManager.onCreateFragmentAnimation(fragment, transit, enter, nextAnim, it)
     }
 
     // fragment.onCreateAnimator(int,boolean,int)
     @JvmStatic
-    fun onCreateFragmentAnimator(fragment: Any, transit: Int, enter: Boolean, nextAnim: Int,  context: Context?): Animator? {
-        // Same null-context rule as the animation variant: null comes back and TrackingManager is
-        // skipped.
-        if (context == null) return null
-        return TrackingManager.onCreateFragmentAnimator(fragment, transit, enter, nextAnim, context)
+    fun onCreateFragmentAnimator(
+        fragment: Any,
+        transit: Int,
+        enter: Boolean,
+        nextAnim: Int,
+        context: Context?
+    ): Animator? = context?.let {
+        TrackingManager.onCreateFragmentAnimator(fragment, transit, enter, nextAnim, it)
     }
 
     // dialog.show()
@@ -112,7 +115,6 @@
     // ListView.setAdapter(ListAdapter)
     @JvmStatic
     fun setAdapter(view: View, adapter: ListAdapter?) {
-        // A null adapter is skipped, so TrackingManager is only called when an adapter is set.
         adapter?.let { TrackingManager.instrumentTableReload(view, it) }
     }
 
@@ -120,16 +122,12 @@
     // RadioGroup.setOnHierarchyChangeListener
     @JvmStatic
     fun setOnCheckedChangedListener(radioGroup: RadioGroup, onCheckedChangeListener: RadioGroup.OnCheckedChangeListener?) {
-        // Overload chosen by the static type of the first argument; a null listener is passed on
-        // unchanged.
         TrackingManager.instrumentRadioGroupListener(radioGroup, onCheckedChangeListener)
     }
 
     // CompoundButton.setOnCheckedChangeListener
     @JvmStatic
     fun setOnCheckedChangedListener(compoundButton: CompoundButton, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener?) {
-        // CompoundButton overload of the same name; the listener may be null and is forwarded as
-        // is.
         TrackingManager.instrumentCompoundButtonListener(compoundButton, onCheckedChangeListener)
     }
 
@@ -148,4 +146,15 @@
     fun onNavigationDrawerClosed(view: View) {
         TrackingManager.trackNavigationDrawerClosed(view)
     }
+
+    // The two full version strings must be equal; on any mismatch both are logged and the result
+    // is false.
+    private fun hasMatchingVersions(): Boolean {
+        val agentVersion = Version.getFullVersion()
+        val replayVersion = SessionReplayVersion.getFullVersion()
+        if (agentVersion == replayVersion) return true
+
+        Log.d("dtxSessionReplay", "Versions incompatible: Agent version $agentVersion with SessionReplay version $replayVersion")
+        return false
+    }
 }
